Interstitial and rewarded ads are shown by casting the stored context straight to an Activity. If the manager holds a wrapped Activity context, an application context, or an Activity that is finishing or already destroyed, the cast crashes or the ad opens over a dying screen. Because the crash comes after the full-screen callback is attached, the caller's continuation never runs. The click or action that triggered the ad is simply lost.

Ad display should find the real hosting Activity when there is one. When no usable Activity exists, it should skip the ad, keep the cached ad for later, and let the caller carry on.

Both full-screen paths in this class end the same way. When a cached ad exists, the code attaches a full-screen callback and then calls show with `(Activity) this.context` or `(Activity) context`. The class header and the Javadoc on `context` admit the limitation: showing an ad needs the context to be an Activity. Nothing in the code enforces that, though. The first wrong context surfaces as a ClassCastException in the middle of a user's click.

The failure is worse than a plain crash because of the order of operations. In showInterstitial, `setFullScreenContentCallback(new InterstitialCallback(this, ad, position))` runs before the cast. InterstitialCallback is the only thing that would later call `owner.adListener.onAdDone(position)`, so the cast blows up with the callback attached to an ad that never opens. The row click that should open a category or a channel never completes. showRewarded has the same shape with RewardedCallback and `callback.onDone()`.

Two kinds of context break this. The first is a context that wraps an Activity without being one, such as a ContextThemeWrapper taken from a view inside an adapter. Adapters build this class too: the episodes adapter passes its hosting screen, and other adapters could pass whatever context their views carry. The second is a context with no Activity behind it at all, such as an application context. A third case is quieter: the Activity is real but is finishing or destroyed, perhaps because the user backed out while a click was being handled. Opening a full-screen ad over it is pointless, and the dismissal callback would act on a screen that is going away.

What I want is a single place that answers one question: is there a live Activity to host a full-screen ad? I will add a private helper to AdManager that walks the context. If the current context is an Activity, it returns it, unless `isFinishing()` or `isDestroyed()` says it is going away. Otherwise, if the context is a ContextWrapper, the helper steps to `getBaseContext()` and repeats. Anything else ends the walk with null. Activity is itself a ContextWrapper, so a single `instanceof ContextWrapper` loop covers both cases. The loop stops if the base context is null, since null fails the instanceof test. It also stops if a wrapper returns itself as its base, so it cannot spin. `isDestroyed()` needs API 17, which the ads SDK's minimum SDK probably already exceeds.

I considered two simpler options. One is an `instanceof Activity` check in place of the cast. That would stop the crash but would still reject a themed wrapper around a perfectly good Activity, so the ad would be skipped when it could have been shown. The other is catching the ClassCastException around show. That leaves the callback attached to an ad that never opens, and it would hide other failures too. Resolving the host before touching the ad avoids both problems: the callback is attached only when show is actually going to run.

When the helper returns null, each path behaves the same way it already does when no ad is cached: the caller continues at once. In showInterstitial, that means `listener.onAdDone(position)` and return. In showRewarded, it means `callback.onDone()` and return. The difference is what happens to the cached ad. In the no-cache branch the code nulls the static field and starts a load. Here I leave `InterstitialAdLoader.interstitialAd` and `RewardedAdLoader.rewardedAd` alone, because a good ad is still loaded and a later call from a proper Activity can use it. No callback is attached in this case, so the cached ad carries no stale owner or position.

Consider an interval of 3 with a cached interstitial, where the third counted click comes from an application context. Today, `++AppConfig.clickCount % AppConfig.interstitialInterval == 0` passes, the callback is attached, and the cast throws, so onAdDone never runs. With the helper, the same click gets null from it, onAdDone(3's position) runs immediately, and the ad stays cached. The click count was still incremented before the check, so that turn's ad slot is used up. The next ad shows at the sixth counted click. I accept that: it matches how clicks on other networks already advance the count without showing anything.

Now take a screen that passes an Activity wrapped in a ContextThemeWrapper to showRewarded, with a cached rewarded ad and reloadPage TRUE. Today the cast of the wrapper throws after RewardedCallback is set. With the helper, the walk reaches the Activity through getBaseContext, the ad shows on it with `new MultiDispatcher(this, 7)` as the reward listener, and RewardedCallback governs `callback.onDone()` just as it does now.

For the usual case, where the context is the Activity itself and it is alive, nothing changes for the caller. The helper returns that same Activity, and show is called on it. I will call show on the local `interstitialAd` and `rewardedAd` variables rather than reading the static fields again. It is the same object a line earlier, so this is not a behaviour difference, and it keeps the cast out of the show calls.

The comments need to follow the code. The class header's sentence saying showing an ad needs the context to be an Activity becomes a description of the new rule. The Javadoc on `context` currently says full-screen ads can only be shown when it is an Activity "because show casts it", which will no longer be true. It should say the context may be an Activity or wrap one, and that otherwise the ad is skipped. The inline comments above both cached-ad branches also gain the skip case. The only new import is android.content.ContextWrapper, which sits next to the existing Context import.

Nothing else moves. The gates on TV box, connectivity, AppConfig flags, consent status and network are untouched, as is the click interval arithmetic. The no-cache reload path, buildRequest and startDownload are also untouched. Callers that build the manager with `this` from a live Activity keep today's behaviour exactly. The interstitial path still needs `adListener` from the two-argument constructor, as before.

A test should pin down three cases. First, a cached interstitial with an application context: the listener receives the position, and the static ad field still holds the same instance. Second, a cached rewarded ad with a ContextThemeWrapper around a live Activity: show receives the unwrapped Activity. Third, a finishing Activity: neither ad type is shown, and the caller's continuation runs once.

@@ -4,13 +4,15 @@
  * device type, connectivity, AppConfig flags and the consent status. Interstitial and rewarded ads
  * are cached in static fields of their loaders. A cached ad is shown with InterstitialCallback or
  * RewardedCallback, which clear the field, reload and notify the caller. With no cached ad, the
- * loader starts a load and the caller is notified at once. Showing an ad needs the context to be
- * an Activity.
+ * loader starts a load and the caller is notified at once. Showing an ad needs a live Activity,
+ * either the context itself or one it wraps; without one the cached ad is kept and the caller is
+ * notified at once.
  */
 package app.channels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -51,8 +53,9 @@
 
 public final class AdManager  {
     /**
-     * Used for storage paths, resources, service starts and ads; interstitial and rewarded ads can
-     * only be shown when it is an Activity, because show casts it.
+     * Used for storage paths, resources, service starts and ads; interstitial and rewarded ads are
+     * shown only when it is, or wraps, an Activity that is neither finishing nor destroyed.
+     * Otherwise the cached ad is kept for a later call and the caller continues without it.
      */
     public final Context context;
     /**
@@ -227,10 +230,17 @@
                     InterstitialAdLoader ad = new InterstitialAdLoader(context);
                     InterstitialAd interstitialAd = InterstitialAdLoader.interstitialAd;
                     // A cached ad is shown and the method returns at once; InterstitialCallback
-                    // later reloads and calls onAdDone when the ad closes or fails to show.
+                    // later reloads and calls onAdDone when the ad closes or fails to show. With
+                    // no live Activity to host it, the cached ad stays for a later click and the
+                    // click continues without an ad.
                     if (interstitialAd != null) {
+                        Activity host = findHostActivity();
+                        if (host == null) {
+                            listener.onAdDone(position);
+                            return;
+                        }
                         interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this, ad, position));
-                        InterstitialAdLoader.interstitialAd.show((Activity) this.context);
+                        interstitialAd.show(host);
                         return;
                     }
                     // With no cached ad, the click continues without an ad while a new one is
@@ -264,9 +274,16 @@
                 RewardedAd rewardedAd = RewardedAdLoader.rewardedAd;
                 // When an ad is cached, it is shown and RewardedCallback decides when
                 // callback.onDone runs. Otherwise a load starts and onDone runs straight away.
+                // A cached ad with no live Activity to host it stays cached, and onDone runs
+                // straight away as well.
                 if (rewardedAd != null) {
+                    Activity host = findHostActivity();
+                    if (host == null) {
+                        callback.onDone();
+                        return;
+                    }
                     rewardedAd.setFullScreenContentCallback(new RewardedCallback(this, ad, callback, reload));
-                    RewardedAdLoader.rewardedAd.show((Activity) context, new MultiDispatcher(this, 7));
+                    rewardedAd.show(host, new MultiDispatcher(this, 7));
                     return;
                 }
                 RewardedAdLoader.rewardedAd = null;
@@ -277,4 +294,28 @@
         }
         callback.onDone();
     }
+
+    /**
+     * Finds the Activity that can host a full-screen ad. The context is unwrapped through any
+     * ContextWrapper layers, so a themed or otherwise wrapped Activity still qualifies. Returns
+     * null when no Activity is found, or when the one found is finishing or already destroyed.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
